The elastic overscroll that this helper turns into header or footer movement has no upper bound. On a strong fling, repeated non-touch overscroll callbacks keep adding to the current offset, so the header or footer can be dragged arbitrarily far out. Callers that want a firm limit on this "rubber band" distance have no way to express one. They can only tune the threshold, range and scale. Callers should be able to pass an optional maximum distance that the elastic movement never exceeds, at either edge. Every existing call must behave exactly as it does today.

The helper reads a delta and a scroll value from the axis that matches the view's scroll direction, and adds them to get newScrollValue. When that lands below minus the fuzzy threshold and the mode shows a header, it calls setHeaderScroll with scaleFactor times (currentScrollValue + newScrollValue). When it lands past scrollRange plus the threshold and the mode shows a footer, it calls setHeaderScroll with scaleFactor times (currentScrollValue + newScrollValue - scrollRange). Nothing limits either value.

The unbounded growth comes from currentScrollValue. That is the view's current getScrollX or getScrollY, and setHeaderScroll probably moves exactly that scroll position. Each later callback during one fling therefore starts from the already shifted offset and pushes it further. The in-code example gives a first callback of scroll 0, delta -30 and current 0, which yields setHeaderScroll(-30). If a second callback arrives with the same scroll and delta but current -30, newScrollValue is again -30 and the call becomes setHeaderScroll(-60). It goes on like this as long as the platform keeps reporting overscroll. For a pull-to-refresh header that is meant to give an elastic feel, this can drag the layout far beyond anything that looks like a bounce.

The parameters the helper already offers do not solve this. The fuzzy threshold only decides whether a branch runs at all. scrollRange only shifts the footer's zero point. scaleFactor damps each step but still lets the sum grow without end. A cap is a different kind of knob, so I add it as a new parameter beside the others rather than folding it into one of them.

I put the cap into a new overload that takes a maximum overscroll distance just before isTouchEvent. The existing nine-argument overload keeps its signature and body contract and now simply delegates with a "no maximum" value. The shorter overloads already funnel into the nine-argument one, so their behaviour stays as it is. The one outside use of this class calls isAndroidOverScrollEnabled, which I leave alone. Callers of the overScrollBy family that pass today's arguments get identical results.

For the "no maximum" value I pick zero and expose it as a public constant, so that callers can pass it by name. A maximum of zero or less means unbounded. Zero as a literal cap would pin the header at rest, which is pointless. Treating negative values as unbounded as well avoids strange clamps from a sign mistake in a caller's dimension arithmetic. The top-of-file comment lists the defaults the shorter overloads fill in, so it has to mention that they impose no maximum and that a positive maximum caps the movement.

The clamp goes into a small private helper that leaves the value alone when the maximum is not positive. Otherwise it bounds the value to the interval from minus the maximum to plus the maximum. I clamp symmetrically instead of clamping the header only from below and the footer only from above. The header expression is normally negative and the footer expression normally positive, but currentScrollValue comes from the live view and could carry the opposite sign in unusual cases, for example a leftover footer offset when a header overscroll begins. A symmetric bound keeps the promise of "never further than the maximum from rest" in every case and needs only one rule.

I apply the clamp after scaling, to the exact integer handed to setHeaderScroll. An alternative the code invites is to clamp newScrollValue before it is combined and scaled. That would make the cap depend on scaleFactor. It also would not bound anything, because currentScrollValue is added afterwards and is exactly what accumulates. Clamping the final value makes the maximum mean pixels of actual movement, which is what a caller would think it means.

Here are examples with the new lines. The header case with scroll 0, delta -30, current 0 and scale 1.0 gives -30 today and -30 with no maximum. With a maximum of 20 it gives setHeaderScroll(-20). The follow-up callback with current -20 computes -50 and is clamped back to -20, so the header stays put instead of creeping outward. The footer example with range 500, new 530 and current 0 gives 30 today. With a maximum of 20 it gives 20, and with a maximum of 40 it stays 30, because the clamp only bites when the limit is exceeded. I update both inline example comments so that they also show the capped result.

Everything else stays as the surrounding lines have it. The OVERSCROLLING state is still entered only when currentScrollValue is zero. The RESET branch near either edge does not touch setHeaderScroll, so the cap does not affect it. The touch-event path that resets a leftover OVERSCROLLING state is untouched. So are the guards on isPullToRefreshOverScrollEnabled, isRefreshing and permitsPullToRefresh. A clamped header still counts as overscrolling, and the view will probably snap back through its usual path once the platform stops reporting overscroll.

A test should pin several things. The header branch holds at minus the maximum across repeated callbacks. The footer branch holds at plus the maximum when the excess past scrollRange is larger. A maximum of zero or a negative maximum produces the same setHeaderScroll values as the nine-argument overload. The cap applies after scaling, so with scale 0.5, current 0 and new -100, a maximum of 40 yields -40, while a maximum of 60 yields the unclamped -50.

I keep the new constant's and method's documentation short and in the file's existing comment style. No import is needed, since Math is already in use.

@@ -1,7 +1,9 @@
 /*
  * Turns a view's overScrollBy callback into elastic pull-to-refresh header or footer movement. The
- * shorter overloads fill in defaults of threshold 0, scroll range 0 and scale 1.0. Values come
- * from the X or Y axis according to the view's scroll direction. Only non-touch overscroll with a
+ * shorter overloads fill in defaults of threshold 0, scroll range 0, scale 1.0 and no maximum
+ * overscroll distance; a positive maximum caps how far the header or footer is moved from rest in
+ * either direction. Values come from the X or Y axis according to the view's scroll direction.
+ * Only non-touch overscroll with a
  * non-zero delta moves the header or footer. A touch event only resets a leftover OVERSCROLLING
  * state. Nothing happens while refreshing or when the view disables pull-to-refresh overscroll.
  * isAndroidOverScrollEnabled reports whether the view's overscroll mode is anything but NEVER.
@@ -18,6 +20,12 @@
 @TargetApi(9)
 public final class OverscrollHelper {
 
+    /**
+     * Passed as the maximum overscroll distance to leave the elastic movement unbounded. Any value
+     * of zero or less has the same effect.
+     */
+    public static final int NO_MAX_OVERSCROLL_DISTANCE = 0;
+
     public static void overScrollBy(PullToRefreshBase<?> view, int deltaX, int scrollX,
                                     int deltaY, int scrollY, boolean isTouchEvent) {
         overScrollBy(view, deltaX, scrollX, deltaY, scrollY, 0, isTouchEvent);
@@ -31,6 +39,18 @@
     public static void overScrollBy(PullToRefreshBase<?> view, int deltaX, int scrollX,
                                     int deltaY, int scrollY, int fuzzyThreshold, int scrollRange,
                                     float scaleFactor, boolean isTouchEvent) {
+        overScrollBy(view, deltaX, scrollX, deltaY, scrollY, fuzzyThreshold, scrollRange, scaleFactor,
+                NO_MAX_OVERSCROLL_DISTANCE, isTouchEvent);
+    }
+
+    /**
+     * Same as the other overloads, but never moves the header or footer further than
+     * maxOverscrollDistance from rest. The limit applies after scaling. A value of zero or less
+     * means no limit.
+     */
+    public static void overScrollBy(PullToRefreshBase<?> view, int deltaX, int scrollX,
+                                    int deltaY, int scrollY, int fuzzyThreshold, int scrollRange,
+                                    float scaleFactor, int maxOverscrollDistance, boolean isTouchEvent) {
 
         final int deltaValue, currentScrollValue, scrollValue;
         // HORIZONTAL reads the X values, and every other direction falls through to Y.
@@ -71,8 +91,10 @@
                         }
 
                         // Continuing the example, current 0 plus new -30 times scale 1.0 gives
-                        // setHeaderScroll(-30).
-                        view.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue)));
+                        // setHeaderScroll(-30), or setHeaderScroll(-20) with a maximum of 20.
+                        view.setHeaderScroll(clampOverscroll(
+                                (int) (scaleFactor * (currentScrollValue + newScrollValue)),
+                                maxOverscrollDistance));
                     }
                 } else if (newScrollValue > (scrollRange + fuzzyThreshold)) {
                     if (mode.showFooterLoadingLayout()) {
@@ -81,8 +103,11 @@
                         }
 
                         // Beyond the end, the excess past scrollRange is used. For example, with
-                        // range 500, new 530 and current 0 this gives setHeaderScroll(30).
-                        view.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue - scrollRange)));
+                        // range 500, new 530 and current 0 this gives setHeaderScroll(30), or
+                        // setHeaderScroll(20) with a maximum of 20.
+                        view.setHeaderScroll(clampOverscroll(
+                                (int) (scaleFactor * (currentScrollValue + newScrollValue - scrollRange)),
+                                maxOverscrollDistance));
                     }
                 } else if (Math.abs(newScrollValue) <= fuzzyThreshold
                         || Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
@@ -98,6 +123,17 @@
         }
     }
 
+    /**
+     * Limits an elastic scroll value to maxDistance on either side of zero. A maxDistance of zero
+     * or less leaves the value untouched.
+     */
+    private static int clampOverscroll(int value, int maxDistance) {
+        if (maxDistance <= 0) {
+            return value;
+        }
+        return Math.max(-maxDistance, Math.min(maxDistance, value));
+    }
+
     static boolean isAndroidOverScrollEnabled(View view) {
         // True for both OVER_SCROLL_ALWAYS and OVER_SCROLL_IF_CONTENT_SCROLLS.
         return view.getOverScrollMode() != View.OVER_SCROLL_NEVER;
